A recommendation row keeps whatever the previous user left in it when it is bound with no user. Name, fans count, level, badge, tags, description and follow button all stay. The old click handler also stays, so tapping the blank slot still opens the previous person's profile, sends a follow for them, and records statistics against their uid. A new click handler is also built on every bind.

Binding with no user should leave a clean, empty row. Taps on that row should do nothing. Clicks should always act on the user currently shown, and the recorded statistics keys must stay exactly as they are.

Today `bind` wraps its whole body in `if (user != null)` and has no else branch. When the adapter passes a null user, nothing in the row is touched. A recycled holder therefore keeps the nickname, the fans text, the level number and its background drawable, the certification badge, the tag views, the description and the follow button from the previous bind. Because the `RecyclerView` reuses holders, a row that is meant to be empty shows a real person.

The click wiring makes this worse than a visual glitch. Each non-null bind builds a fresh anonymous `View.OnClickListener` that captures the `user` parameter. It installs that listener on `itemBg` and `followButton`. A null bind never replaces it. Tapping the stale row calls `clickListener.onFollowClick` with the old uid or starts `PersonInfoActivity` for them. It also records a `feeds_tab_..._follow` or `feeds_tab_..._click` event keyed by that old uid and tag. So a row the user cannot meaningfully see sends a follow request and pollutes the statistics.

Take a holder last bound to a user with uid 42 and tag "hot", with `recommend` set to true, and then bind it with null. Under the present lines the name still reads that user's nickname. A tap on the follow button calls `onFollowClick(v, 42)` and records "feeds_tab_recommend_follow-42-hot". Under the new lines the row is blanked and the follow button is invisible. A tap on `itemBg` finds no bound user and returns without calling anything.

The core of the fix is to track the currently shown user in a field, which I call `boundUser`. I create a single click listener once in the constructor instead of one per bind. That listener only forwards to a private `onItemClick`, which reads `boundUser` at the moment of the tap. If it is null, the tap is ignored. This way there is no captured reference that can outlive the data it belongs to. It also stops allocating a new listener object on every scroll.

I considered keeping the per-bind anonymous listener and setting it to null in the empty case. That would fix the stale click, but `setOnClickListener(null)` also leaves the views clickable-looking. It keeps the allocation churn, and two separate code paths would have to agree about listener state. One listener reading one field is simpler to reason about. It also matches how `clickListener` and `activityRef` are already read at click time rather than bind time.

Next to the listener I add a `resetViews` method that puts every view `bind` touches into an empty state. It hides the avatar and follow button (invisible, so the row keeps its height), clears the name and fans text, and hides the gender icon. It clears the level text and its background through the same `setBackgroundDrawable` call the file already uses. It hides the badge the same way the non-certified branch does. It empties and hides the tag container and description, and hides the bottom line. `bind` becomes an if/else: the existing body stays in the non-null branch and `resetViews()` runs in the else.

Because `resetViews` hides the avatar and the follow button, the non-null path has to show them again. I set `avatarView` visible right before `AvatarLoader.loadAvatar` and `followButton` visible right before `updateFollowButton`. Every other view already has its visibility set explicitly in both directions by the existing branches. That covers gender, badge, tags, description and bottom line. The level background and texts are always overwritten, so nothing else needs restoring.

I leave the constructor's own clearing of name, fans, tags and description as it is and do not call `resetViews` from there. A freshly inflated holder would otherwise start with hidden avatar and follow button. That is harmless, but it is a behaviour difference nothing asks for. The constructor only gains the one-time creation and registration of the shared listener.

The statistics keys must not change. Dashboards on the server side probably group events by these exact strings. The four near-identical `String.format` blocks become one `recordClickEvent(prefix, user)` helper. It formats "%s-%d-%s" with the prefix, uid and tag, and records it with the same "ml_app", "key", tipKey, "times", "1" arguments. For uid 42 and tag "hot", the old follow branch with `recommend` true produced "feeds_tab_recommend_follow-42-hot". The new helper is called with prefix "feeds_tab_recommend_follow" and yields the identical string. The same holds for the pop and click prefixes. `%d` keeps working for whatever integral type `getUid` returns, because the original format strings already used it.

The branching in `onItemClick` keeps the original conditions. A follow tap still does nothing at all, not even statistics, when `clickListener` is null. A profile tap still requires a live activity in `activityRef`. I now read the weak reference once into a local before the null check, rather than calling `get()` twice. This removes the tiny window where the activity could be collected between the check and the use. `PersonInfoActivity.start` receives the same uid, cert type, `RecomPresenter.TAG` and tag as before.

`updateFollowButton` stays public with the same signature, because the presenter calls it on holders it finds in the list when a follow completes. If that happens on a holder that was meanwhile bound to null, it will set text and enabled state on an invisible button. That is fine, and the next real bind makes the button visible again. The `recommend` layout-params handling there is untouched.

One edge remains that I cannot close from here. `NameWidthPreDrawListener` and `TagPreDrawListener` are registered on the view tree observer during a non-null bind. They hold the user they were created with. They probably unregister themselves after the first pre-draw. If a null bind lands before that pre-draw happens, they may still fill tags or adjust name width for the old user once. Whether they do still has to be checked in those classes; it is outside this holder's own job.

A test should bind a holder with a user, then with null, and assert the following. The name and fans texts are empty, and the tag container has no children and is gone. The follow button and avatar are invisible. Performing a click on `itemBg` and on `followButton` never reaches the follow listener or starts an activity. A second test should bind user A and then user B, click follow, and verify that `onFollowClick` receives B's uid. It should also check that the recorded key for B with `recommend` true and false matches the old literal prefixes exactly. A last check should rebind a real user after a null bind and confirm the avatar and follow button are visible again.

@@ -45,6 +45,10 @@
     RelativeLayout itemBg;
 
     private FollowClickListener clickListener;
+
+    private RecommendUser boundUser;
+
+    private View.OnClickListener itemClickListener;
 
     protected boolean recommend = false;
 
@@ -75,6 +79,15 @@
         bottomLine = view.findViewById(R.id.item_bottom_line);
         itemBg = (RelativeLayout) view.findViewById(R.id.item_bg);
 
+        itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(v);
+            }
+        };
+        itemBg.setOnClickListener(itemClickListener);
+        followButton.setOnClickListener(itemClickListener);
+
         nameView.setText("");
         fansView.setText("");
         tagContainer.removeAllViews();
@@ -92,8 +105,26 @@
         return len;
     }
 
+    private void resetViews() {
+        avatarView.setVisibility(View.INVISIBLE);
+        nameView.setText("");
+        fansView.setText("");
+        genderView.setVisibility(View.GONE);
+        levelView.setText("");
+        levelView.setBackgroundDrawable(null);
+        badgeView.setVisibility(View.INVISIBLE);
+        tagContainer.removeAllViews();
+        tagContainer.setVisibility(View.GONE);
+        descView.setText("");
+        descView.setVisibility(View.GONE);
+        followButton.setVisibility(View.INVISIBLE);
+        bottomLine.setVisibility(View.INVISIBLE);
+    }
+
     public void bind(RecommendUser user, int position, int size, float itemWidth) {
+        boundUser = user;
         if (user != null) {
+            avatarView.setVisibility(View.VISIBLE);
             AvatarLoader.loadAvatar(avatarView, user.getUid(), user.getAvatar(), true);
             String fansTxt = UserLevelUtils.formatCount((long) user.getFollowerNum())
                     + " " + ServiceLocator.getApplication().getResources().getString(R.string.fans);
@@ -146,6 +177,7 @@
                 descView.setVisibility(View.GONE);
             }
 
+            followButton.setVisibility(View.VISIBLE);
             this.updateFollowButton(user.isFollowed());
 
             if (position == size - 1) {
@@ -153,50 +185,39 @@
             } else {
                 bottomLine.setVisibility(View.VISIBLE);
             }
-
-            View.OnClickListener mOnClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int id = v.getId();
-                    if (id == R.id.follow_btn) {
-                        if (clickListener != null) {
-                            clickListener.onFollowClick(v, user.getUid());
-                            if (recommend) {
-                                String tipKey = String.format("feeds_tab_recommend_follow-%d-%s",
-                                        user.getUid(), user.getTag());
-                                StatisticsManager.getInstance().recordEvent("ml_app", "key", tipKey, "times", "1");
-                            } else {
-                                String tipKey = String.format("feeds_tab_pop_follow-%d-%s", user.getUid(),
-                                        user.getTag());
-                                StatisticsManager.getInstance().recordEvent("ml_app", "key", tipKey, "times", "1");
-                            }
-                        }
-                    } else if (id == R.id.item_bg) {
-                        if (activityRef != null && activityRef.get() != null) {
-                            PersonInfoActivity.start((Context) activityRef.get(),
-                                    user.getUid(), user.getCertType(), RecomPresenter.TAG, user.getTag());
-                            if (recommend) {
-                                String tipKey = String.format("feeds_tab_recommend_click-%d-%s",
-                                        user.getUid(), user.getTag());
-                                StatisticsManager.getInstance().recordEvent("ml_app", "key", tipKey, "times", "1");
-                            } else {
-                                String tipKey = String.format("feeds_tab_pop_click-%d-%s",
-                                        user.getUid(), user.getTag());
-                                StatisticsManager.getInstance().recordEvent("ml_app", "key", tipKey, "times", "1");
-                            }
-                        }
-                    }
-                }
-            };
-
-            itemBg.setOnClickListener(mOnClickListener);
-            followButton.setOnClickListener(mOnClickListener);
-
+        } else {
+            resetViews();
         }
     }
 
     public void setClickListener(FollowClickListener listener) {
         this.clickListener = listener;
+    }
+
+    private void onItemClick(View v) {
+        RecommendUser user = boundUser;
+        if (user == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.follow_btn) {
+            if (clickListener != null) {
+                clickListener.onFollowClick(v, user.getUid());
+                recordClickEvent(recommend ? "feeds_tab_recommend_follow" : "feeds_tab_pop_follow", user);
+            }
+        } else if (id == R.id.item_bg) {
+            Activity activity = activityRef != null ? activityRef.get() : null;
+            if (activity != null) {
+                PersonInfoActivity.start((Context) activity,
+                        user.getUid(), user.getCertType(), RecomPresenter.TAG, user.getTag());
+                recordClickEvent(recommend ? "feeds_tab_recommend_click" : "feeds_tab_pop_click", user);
+            }
+        }
+    }
+
+    private void recordClickEvent(String prefix, RecommendUser user) {
+        String tipKey = String.format("%s-%d-%s", prefix, user.getUid(), user.getTag());
+        StatisticsManager.getInstance().recordEvent("ml_app", "key", tipKey, "times", "1");
     }
 
     public void updateFollowButton(boolean followed) {
